In the objectflow programs test, the suite under test is named relative to the tests package and resolved with Class.forName, so a typo there fails straight away with ClassNotFoundException. Included suites get neither treatment. They must be written as full names, with the package prefix spelled out at the call, and they are handed on unchecked, so a misspelled include is not caught before the sample program starts. Included suites should be named the same way as the suite itself, relative to the tests package. Every name should be checked before anything runs, and new cases should pin both refusals down.

Today the private helper `runs(String config, String suite, int started, String[] all)` builds the suite class with `Class.forName(P + suite)` and hands `all` straight to `ManmapProgramsTest.runs`, with `NONE` as the last argument. The suite name is written short, for example "FixedBugs.SomeFixes", and gets the tests package `P` put in front of it. The included suites in `all` are taken exactly as given. The only call that passes any is `orderDocTests`, and it has to write `P + "manmap.Tests.DBinit"` itself.

That asymmetry is the awkward part. The suite comment promises that a misspelled name fails with ClassNotFoundException, but this only covers the suite argument. A typo in "manmap.Tests.DBinit" is not resolved in this class at all. What happens then depends on how the runner treats included suite names, and probably only shows up once it tries to set them up. It is also easy to forget the `P +` when a second suite starts listing includes, and nothing here would flag that either.

What I want is one naming rule for both arguments: short names relative to `P`, each resolved with `Class.forName` before `ManmapProgramsTest.runs` is called. I am adding a small private helper, `fullNames`, that takes the short include names and returns a new array. Each entry is `P + name`, and the helper first checks that `Class.forName(P + name)` succeeds. `runs` resolves the suite class, then the includes, and only then calls the runner with the full-name array in place of `all`.

The runner gets the same strings it gets today. For `orderDocTests` the call becomes `new String[]{"manmap.Tests.DBinit"}`, and `fullNames` turns that into "org.obdelor.objectflow.tests.manmap.Tests.DBinit". That is exactly the value `P + "manmap.Tests.DBinit"` produced before. I deliberately pass `P + name` rather than `getName()` of the resolved class. If an include were ever a nested class, `getName()` would introduce a `$` the runner has never seen, and I do not want the checked name to change what the runner receives. For calls passing `NONE`, `fullNames` gets a zero-length array and returns a new zero-length array, so nothing changes for those runs.

I considered switching the parameter to varargs so the calls could drop `NONE`. That would touch every test line for no gain in checking, and `NONE` reads clearly. I also considered checking that the configuration path exists as a classpath resource. "org/obdelor/objectflow/tests/config/ClientLolaCONFIG.xml" looks like one, but `CONFIG` comes from `ManmapProgramsTest`, and I would first have to check how the runner loads it. A wrong assumption there could break every run in this class, so I leave configuration alone.

Order matters slightly for the edge cases. `Class.forName(P + suite)` still runs first, so a bad suite name reports the suite even when an include is also wrong. If the suite resolves but an include does not, `fullNames` throws before the runner is reached, so nothing is started and no count is compared. The exception propagates out of `runs`, whose `throws Exception` already allows it, and every test method that calls it directly already declares `throws Exception`.

Two new cases pin this down. The first calls `runs(CONFIG, "FixedBugs.NoSuchSuite", 0, NONE)` and expects ClassNotFoundException. Its message is the class name handed to `Class.forName`, "org.obdelor.objectflow.tests.FixedBugs.NoSuchSuite". The second uses the real suite "FixedBugs.SomeFixes" with an include of "manmap.Tests.NoSuchInit". It expects ClassNotFoundException naming "org.obdelor.objectflow.tests.manmap.Tests.NoSuchInit". Before this change that second call would have reached the runner with the bogus include. Now it stops inside this class. Neither case starts a sample program, so they are cheap and cannot disturb the database setup the other suites rely on.

The comments need to follow. The file header says each run passes the suite class, its started count and its included suites. It should also say that included suites are named relative to the tests package, like the suite, and checked before anything starts. The javadoc on `runs` gets the same statement. I keep its closing sentence about included suites never being run and no failure being expected, since it describes the last argument, which stays `NONE`. The comment on `orderDocTests` still holds as written.

Nothing outside this class depends on `runs` or the new helper, since both are private. The started counts, the configurations and every existing assertion stay as they are, including the read-only entity test. All existing runs still hand the runner the same suite class, count, include names and `NONE`, so their outcomes are unchanged. The only new behaviour is earlier, clearer failures for names that do not resolve.

@@ -1,7 +1,9 @@
 /*
  * Runs each objectflow sample suite through ManmapProgramsTest.runs, passing the suite class, its
- * expected number of started tests and its included suites. None of these runs may fail. The last
- * test checks on its own that a read-only SingleMyE refuses changes and keeps its values.
+ * expected number of started tests and its included suites. The suite and its included suites are
+ * both named relative to the tests package and are checked before anything starts. None of these
+ * runs may fail. Two tests check that unknown names are refused, and the last test checks on its
+ * own that a read-only SingleMyE refuses changes and keeps its values.
  */
 package org.obdelor.objectflow.tests;
 
@@ -28,11 +30,27 @@
   private static final String[] NONE = new String[0];
 
   /**
-   * The suite class is resolved from its name when the test runs, so a misspelled name fails with
-   * ClassNotFoundException. No included suite is ever run and no failure is expected.
+   * The suite class and every included suite are named relative to the tests package and resolved
+   * from their names when the test runs, so a misspelled name fails with ClassNotFoundException
+   * before anything is started. The included suites are passed on by their full names. No included
+   * suite is ever run and no failure is expected.
    */
   private static void runs(String config, String suite, int started, String[] all) throws Exception {
-    ManmapProgramsTest.runs(config, Class.forName(P + suite), started, all, NONE);
+    Class<?> suiteClass = Class.forName(P + suite);
+    ManmapProgramsTest.runs(config, suiteClass, started, fullNames(all), NONE);
+  }
+
+  /**
+   * Puts the tests package in front of each included suite name and checks that such a class
+   * exists. The names handed on are exactly the prefixed ones.
+   */
+  private static String[] fullNames(String[] all) throws ClassNotFoundException {
+    String[] full = new String[all.length];
+    for (int i = 0; i < all.length; i++) {
+      Class.forName(P + all[i]);
+      full[i] = P + all[i];
+    }
+    return full;
   }
 
   @Test void someFixes() throws Exception { runs(CONFIG, "FixedBugs.SomeFixes", 2, NONE); }
@@ -43,7 +61,7 @@
    * Only this suite lists DBinit as an included suite, the same setup the manmap suites get
    * through DBINIT.
    */
-  @Test void orderDocTests() throws Exception { runs(CONFIG, "OrderDocument.OrderDocTests", 5, new String[]{P + "manmap.Tests.DBinit"}); }
+  @Test void orderDocTests() throws Exception { runs(CONFIG, "OrderDocument.OrderDocTests", 5, new String[]{"manmap.Tests.DBinit"}); }
   @Test void consumerProducer() throws Exception { runs(CONFIG, "ProdConsJob.Consumer_Producer", 3, NONE); }
   @Test void consumerProducerRainy() throws Exception { runs(CONFIG, "ProdConsJob.Consumer_Producer_Rainy", 1, NONE); }
   /**
@@ -53,6 +71,20 @@
   @Test void jsonSerialization() throws Exception { runs(CONFIG, "ConvSerdes.JSonSerialization", 4, NONE); }
   @Test void jsonDeserialization() throws Exception { runs(CONFIG, "ConvSerdes.JSonDeserialization", 4, NONE); }
   @Test void xmlSerDeserialization() throws Exception { runs(CONFIG, "ConvSerdes.XmlSerDeserialization", 4, NONE); }
+
+  /** A misspelled suite name is refused before any sample program starts. */
+  @Test void unknownSuiteIsRefused() {
+    ClassNotFoundException ex = assertThrows(ClassNotFoundException.class,
+        () -> runs(CONFIG, "FixedBugs.NoSuchSuite", 0, NONE));
+    assertEquals(P + "FixedBugs.NoSuchSuite", ex.getMessage());
+  }
+
+  /** A misspelled included suite is refused the same way, so the suite itself is never started. */
+  @Test void unknownIncludedSuiteIsRefused() {
+    ClassNotFoundException ex = assertThrows(ClassNotFoundException.class,
+        () -> runs(CONFIG, "FixedBugs.SomeFixes", 2, new String[]{"manmap.Tests.NoSuchInit"}));
+    assertEquals(P + "manmap.Tests.NoSuchInit", ex.getMessage());
+  }
 
   /** A read-only entity refuses a new value and stays as it was; an unchanged value passes, also once it is dirty. */
   @Test void readOnlyEntityKeepsItsValues() {
